A `DayView` cell can be rebound from one state to another, but its look still depends on what it showed earlier. A cell that has shown an event keeps its badge raised, unlike a fresh today or selected cell. A deselected cell can keep padding that came from the bordered background. In the layout editor, the today preview gets mixed up with the default day text colours.

Make each state look the same whatever came before it, with the badge above its siblings in every state that shows it. Header items must still be rejected.

`DayView` promises that a cell can move between states because each binder sets the border, background, text colour, image and badge again. Two properties escape that promise: the position of the badge among its siblings, and the padding of the root view. A third problem has the same character but sits in the constructor, where the editor preview is bound before the default text colours are read.

The badge comes first. The event binder calls `bringToFront()` on it, and the comment there says that `bindCurrentDay` and `bindSelectedDay` do not. That call moves the badge to the end of the parent's child list, and nothing moves it back. So the first `EventItem` a cell shows changes its drawing order for good, and a later `TodayItem` or `SelectedItem` inherits that order.

Suppose the layout holds four children and the badge starts at index 2, below one sibling. A new cell bound to a `TodayItem` draws the badge at index 2. A cell bound to an `EventItem` and then to the same `TodayItem` draws it at index 3, above everything. Where the badge overlaps that sibling, the same day looks different. With the badge raised once in `init`, both cells have it at index 3.

I could instead undo the raise in the other binders, which would keep the look of fresh today and selected cells exactly as it is. That means remembering an index and detaching and re-adding a child during binding, which is a lot of machinery for a badge that is meant to sit on top. Calling `bringToFront()` in every binder that shows the badge would also work, but the next binder could forget it again, and each call requests a layout. Raising it once at construction is simpler. The visible consequence is that a fresh today or selected cell now also draws its badge above its siblings, and that is the consistent result I want.

The second leak is padding. On Android, assigning a background drawable that carries padding overwrites the padding of the view, while assigning a drawable without padding, or null, leaves the current values alone. `bindSelectedDay` assigns `borderedBackground`, and the other states go back to `defaultBackground`. Restoring the drawable therefore does not necessarily restore the padding. Whether this shows today depends on whether `borderedBackground` declares padding, which still has to be checked in the resource, but the view should not rely on that.

Take a cell with padding 0 on all sides, no default background, and a bordered drawable with 4 pixels of padding per side. Binding a `DayItem`, then a `SelectedItem`, then the `DayItem` again currently ends with padding 4, 4, 4, 4, so the contents stay squeezed after the border is gone. With the new code, `paddingBeforeSelection` holds 0, 0, 0, 0 when the selection starts, and the last binding sets those values again. The selected state itself keeps the drawable's padding, exactly as now.

I record the padding on entering the selected state rather than at construction. A parent or adapter may set padding on the cell after it is built, and a snapshot from the constructor would silently wipe that out. Recording happens only while `paddingBeforeSelection` is null, because binding one `SelectedItem` after another would otherwise store the drawable's 4 pixels as if they were the cell's own. Once the values are put back, the field returns to null and the next selection takes a fresh snapshot.

The restore belongs after the `when` in `bindCalendarUiModel`, not before it. If the default background has padding of its own, assigning it inside a binder overwrites the view's padding, so an earlier restore would be lost. Running it once there, for every item that is not a `SelectedItem`, also keeps the individual binders free of a step they could omit. A cell that was never selected has nothing stored, so its padding is not touched. A `HeaderItem` still throws from the `when` before the restore is reached.

One limit remains: padding that other code sets while the cell is selected is replaced by the earlier values when the cell leaves that state. The view cannot tell such padding from the drawable's, and changing it in the middle of a selection is probably rare, so I accept that.

The third problem is the order of the constructor. In edit mode, the today item is bound before `setTextStyle()` runs and before `defaultDayTextColors` is read. If `setTextStyle()` sets a colour, it overwrites the one the today binding has just chosen, and the preview shows the wrong colour. If it does not, the today colour is stored as the default, and a plain day bound later in the editor gets it. Either way, one of the two colours is wrong.

Styling the text, reading the colours and raising the badge before the preview is bound fixes both cases. The preview then follows the same path as a cell bound after construction, and the comment explaining why an unassigned field happens to be safe is no longer needed. Outside edit mode, `setTextStyle()` and the colour read keep their relative order, so the stored defaults are the same as today. The field for the stored padding has to be declared above `init`, so that its initialiser has run before the preview calls `bindCalendarUiModel`.

Tests should compare a reused cell with a fresh one. One case binds an `EventItem` and then a `TodayItem`, and expects the badge to be the last child, as it is in a new cell. Another sets a distinctive padding, binds a `SelectedItem` twice and then a `DayItem`, and expects the original padding back; for that case to prove anything, the bordered drawable must carry padding. A third checks that a `HeaderItem` still throws `IllegalStateException`. The editor ordering is easiest to check by looking at the preview.

@@ -3,13 +3,15 @@
  * bindCalendarUiModel sends each subtype to a private binder, which sets the border, root
  * background, day-number colour, day image and badge. A cell can be rebound from one state to
  * another, so each binder sets every one of these parts again. The plain-day binder also restores
- * the background and text colours captured at construction. Header items are rejected with an
- * exception.
+ * the background and text colours captured at construction. Two things are handled outside the
+ * binders: the badge is raised above its siblings once, at construction, and a cell that leaves the
+ * selected state gets back the padding it had before. Header items are rejected with an exception.
  */
 package es.velvazo.features.opengift.presentation.customview
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,21 +40,30 @@
      */
     private val defaultBackground = binding.root.background
     private val defaultDayTextColors: ColorStateList
+    /**
+     * Padding the cell had when it entered the selected state, or null while it is not selected.
+     * Assigning a background that carries padding overwrites the padding of the view, and assigning
+     * one without padding, or null, does not bring the old values back.
+     */
+    private var paddingBeforeSelection: Rect? = null
 
     init {
+        binding.day.setTextStyle()
+        // Read after setTextStyle, so the stored colours are the styled ones that bindDayNumber
+        // puts back after a highlighted state has changed them, and before the preview below binds
+        // a highlighted state itself.
+        defaultDayTextColors = binding.day.textColors
+        // Raised once for all states. Raising it in a single binder would make the drawing order
+        // depend on which states a reused cell has shown before.
+        binding.badge.bringToFront()
 
         // Only in the layout editor preview, a today cell is bound with the current date. This
-        // runs before defaultDayTextColors is assigned, which works because the today path never
-        // reads that field.
+        // runs last, so the preview takes the same path as a cell bound after construction.
         if (isInEditMode) {
             val date = OffsetDateTime.now()
             val locale = Locale.GERMANY
             bindCalendarUiModel(CalendarUiModel.TodayItem(date, locale, "Today"))
         }
-        binding.day.setTextStyle()
-        // Read after setTextStyle, so the stored colours are the styled ones that bindDayNumber
-        // puts back after a highlighted state has changed them.
-        defaultDayTextColors = binding.day.textColors
     }
 
     private fun bindDayNumber(calendarUiModel: CalendarUiModel) {
@@ -78,9 +89,6 @@
         binding.badge.apply {
             isVisible = true
             setImageDrawable(ContextCompat.getDrawable(this@DayView.context, OpenGiftDrawables.badgeEvent))
-            // bringToFront raises the badge above its siblings in this layout; bindCurrentDay and
-            // bindSelectedDay do not call it.
-            bringToFront()
         }
     }
 
@@ -102,6 +110,13 @@
     private fun bindSelectedDay(calendarUiModel: CalendarUiModel) {
         // Only this state shows the border and sets the bordered root background.
         binding.border.isVisible = true
+        // Stored only on entering the state: when a selected cell is bound as selected again, its
+        // padding may already be that of the bordered background.
+        if (paddingBeforeSelection == null) {
+            paddingBeforeSelection = binding.root.run {
+                Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            }
+        }
         binding.root.background = ContextCompat.getDrawable(context, OpenGiftDrawables.borderedBackground)
         binding.day.apply {
             text = calendarUiModel.date.dayOfMonth.toString()
@@ -122,5 +137,17 @@
             is CalendarUiModel.EventItem -> bindBadgedDay(calendarUIModel)
             is CalendarUiModel.HeaderItem -> error("header is not allowed here")
         }
+        // Runs after the binder, because a default background with padding of its own would
+        // overwrite the restored values when the binder assigns it.
+        if (calendarUIModel !is CalendarUiModel.SelectedItem) {
+            restorePaddingBeforeSelection()
+        }
+    }
+
+    private fun restorePaddingBeforeSelection() {
+        // Nothing is stored for a cell that was not selected, so its padding stays untouched.
+        val padding = paddingBeforeSelection ?: return
+        binding.root.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        paddingBeforeSelection = null
     }
 }
